Every photo pick in these tests feeds back the same file, IMG_0001.jpg. On the construction application, the ID card front and back therefore get identical paths, so a form that mixed up or merged the two uploads would still pass. Tests should be able to choose which gallery photo a pick returns, and the two ID card sides should use different photos.

The shared helper pickPhoto prepares the gallery, adds a photo with a fixed name, grants the storage and camera permissions, runs the tap, and answers the started picker intent with that one path under flag_result. The name is hard-coded, so callers cannot choose it. Most callers do not care. The brand licence and the profile gallery each need only one photo. The construction application is different: it picks for id_card_front and then id_card_back, and both picks return the path of IMG_0001.jpg. If the screen stored the second result in the first slot, or deduplicated equal paths, the submission could still end in "提交成功" and nothing in the test would notice.

The fix is to let the caller name the photo. I am adding an overload that takes the file name, and the existing two-argument pickPhoto becomes a thin delegate that passes "IMG_0001.jpg". The brand test and the profile test then keep exactly what they do today, with no edits. Another option is to change the single helper's signature and touch every call site, but that adds churn to tests that have no reason to vary the name. The other obvious option, inferred from the shape of the code, is a counter inside the helper that produces IMG_0001, IMG_0002 and so on. That would make results depend on call order across tests, and the name would be hidden from the reader of each test.

For example, the construction test today feeds ".../IMG_0001.jpg" for the front and the same ".../IMG_0001.jpg" for the back. With the change it feeds the path of ID_FRONT.jpg for the front and the path of ID_BACK.jpg for the back, so the two results differ. The brand licence pick still receives IMG_0001.jpg's path through the delegate.

For edge cases, Gallery.install() still runs on every pick, just as before, so the second pick behaves the same whether or not install resets the gallery. Each pick adds its own photo right after install and uses the path that addPhoto returns, so the answer never depends on what was added earlier. Gallery.addPhoto is already called with a file name, so other names should work the same way. I keep the permission grant and the flag_result answer unchanged inside the new overload. The helper's comment about answering with "that single path" stays accurate. I only update the short javadoc so it says the photo is chosen by name.

The test this pins down is the construction application. Its front and back now get distinct photos, and the flow must still reach the agreement check and then "提交成功", with the same pay intent and saved detail assertions as before. I add a comment at that spot saying why the names differ, so nobody later folds them back into the default.

@@ -57,10 +57,15 @@
 
     /** Taps the view that picks a photo and picks IMG_0001.jpg. */
     static void pickPhoto(Activity screen, Runnable tap) throws Exception {
+        pickPhoto(screen, "IMG_0001.jpg", tap);
+    }
+
+    /** Taps the view that picks a photo and picks the gallery photo named `name`. */
+    static void pickPhoto(Activity screen, String name, Runnable tap) throws Exception {
         // The gallery, the photo and the permissions are prepared before the tap. The picker's
         // started intent is then answered with that single path under flag_result.
         Gallery.install();
-        String photo = Gallery.addPhoto("IMG_0001.jpg").getPath();
+        String photo = Gallery.addPhoto(name).getPath();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap.run();
@@ -93,8 +98,10 @@
         // saved district reads 金水区.
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("provinceId", "1").putExtra("cityId", "2").putExtra("districtId", "3"));
-        pickPhoto(apply, () -> apply.findViewById(R.id.id_card_front).performClick());
-        pickPhoto(apply, () -> apply.findViewById(R.id.id_card_back).performClick());
+        // The front and back of the ID card get distinct photos, so one path cannot serve both
+        // uploads unnoticed.
+        pickPhoto(apply, "ID_FRONT.jpg", () -> apply.findViewById(R.id.id_card_front).performClick());
+        pickPhoto(apply, "ID_BACK.jpg", () -> apply.findViewById(R.id.id_card_back).performClick());
         // With every field filled, the agreement box is the last check. Ticking it lets the
         // submission go through.
         assertEquals("请阅读并同意《入驻协议》", tap(apply, R.id.str_money));
